The spinner's drop-down always pads the row at position 4 with 10dp, and nothing else can be chosen. Screens whose special row sits elsewhere, or that need a different amount or no padding at all, cannot use this adapter as it is. Callers should be able to pick the padded row and its padding, or turn the padding off. Anyone who sets nothing keeps today's look.

Today `getDropDownView` reuses `getView` for the row and then checks `position == 4`. On a match it converts 10dp to pixels with the display density, rounding by +0.5f, and sets that padding on all four sides of the `settings_name` view. Every other row gets zero padding back, because the view may be a recycled position-4 row. The row index and the dp amount are both literals, so the adapter fits only the one screen they were picked for. With the hidden last title, six titles give five rows, 0 to 4. The padding therefore falls on the last visible row, and a spinner with a different number of entries pads the wrong row or none at all.

I want to keep position 4 and 10dp as field defaults, so both constructors and every current caller behave exactly as now. One public method will set the position and the dp amount together. I considered two more constructor overloads. But the constructors already come in a three- and four-argument pair, and adding the position and the padding to each would double them for a purely visual option. A setter also fits the way a spinner is usually configured after the adapter is built. The setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so an open drop-down rebinds with the new padding.

To switch the padding off, I use a negative position. `getDropDownView` is never called with a negative position, so that row simply never matches. Every row then goes through the existing branch that restores zero padding, which also clears any recycled view padded under an earlier setting. A negative dp amount makes no sense for `setPadding`, so the setter clamps it to 0 with `Math.max`. The comment above the padding branch names the row and the 10dp literally, so it has to be rewritten to describe the configured values and their defaults. The comment on the new fields states the defaults and the meaning of a negative position.

Examples at density 2. With no call to the setter, position 4 gets `(int) (10 * 2 + 0.5f)` = 20 px on each side and the other rows get 0, the same as now. After `setDropDownPadding(0, 8)`, row 0 gets `(int) (8 * 2 + 0.5f)` = 16 px and row 4 falls back to 0. After `setDropDownPadding(-1, 10)`, every row gets 0.

A test should check three things. First, default construction still pads position 4 by the rounded 10dp and no other row. Second, a chosen position and dp produce the expected pixel value only on that row. Third, a negative position leaves every row at zero, including a convert view that was padded before the setting changed. A negative dp should give zero padding rather than reaching `setPadding` as a negative value. `getView`, the tint handling and `getCount` are untouched.

@@ -30,6 +30,24 @@
      * leaves the icons untinted.
      */
     int iconTint;
+    /**
+     * Drop-down position whose text receives extra padding; 4 by default. A negative value pads
+     * no row.
+     */
+    int paddedDropDownPosition = 4;
+    /** Padding in dp applied on every side of the padded drop-down row's text; 10 by default. */
+    int dropDownPaddingDp = 10;
+
+    /**
+     * Chooses which drop-down row gets extra padding around its text and how much, in dp.
+     * Pass a negative position to leave every row with the layout's zero padding; a negative
+     * amount is treated as 0.
+     */
+    public void setDropDownPadding(int position, int paddingDp) {
+        this.paddedDropDownPosition = position;
+        this.dropDownPaddingDp = Math.max(0, paddingDp);
+        notifyDataSetChanged();
+    }
 
 
     public SpinnerAdapter(@NonNull Context mContext,
@@ -61,12 +79,13 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         View item = getView(position, convertView, parent);
-        // The drop-down row at position 4 gets 10dp of padding on every side; at density 2 that is
-        // 20 px. Rounding by +0.5 gives the nearest pixel. Other rows get the layout's zero padding
-        // back, as the row view may be a recycled position-4 row.
-        if (position == 4) {
+        // The drop-down row at paddedDropDownPosition (4 by default) gets dropDownPaddingDp
+        // (10 by default) of padding on every side; at density 2 the defaults give 20 px.
+        // Rounding by +0.5 gives the nearest pixel. Other rows get the layout's zero padding
+        // back, as the row view may be a recycled padded row.
+        if (position == paddedDropDownPosition) {
             final float scale = getContext().getResources().getDisplayMetrics().density;
-            int pixels = (int) (10 * scale + 0.5f);
+            int pixels = (int) (dropDownPaddingDp * scale + 0.5f);
             item.findViewById(R.id.settings_name).setPadding(pixels, pixels, pixels, pixels);
         } else {
             item.findViewById(R.id.settings_name).setPadding(0, 0, 0, 0);
